The earthquake widget's refresh does not survive the way Android delivers broadcasts. Each broadcast gets a fresh provider instance, so a new refresh never stops an older one, and removing the last widget does not stop a running fetch. Nothing tells the system that work is still going on once the broadcast returns, so the process can be killed with the loading text left showing. Only the newest refresh should draw, removing the last widget should end any running fetch, and the fetch should be protected while it runs, without risking a broadcast timeout. Superseded refreshes should not be logged as errors.

The provider keeps its running fetch in mTaskJob, an instance property, and fetchEarthquakeInfo begins by cancelling whatever mTaskJob holds. The comment on the property promises that an older fetch does not redraw after a newer one starts. That promise depends on both fetches being started by the same object.

For a manifest-declared receiver, which an AppWidgetProvider is, Android creates a new instance for each broadcast. On each delivery mTaskJob therefore starts as null, and the cancel call at the top of fetchEarthquakeInfo has nothing to act on. The same holds in onDisabled, which cancels the periodic work correctly and then cancels a job property that nobody has set on that instance.

The second problem is process lifetime. The coroutine is launched in a MainScope and the method returns at once, so the broadcast is finished while the request is probably still on the network. From then on Android has no reason to treat the process as busy. If it is killed at that point, the LOADING partial update has already been sent, and the FINISHED update in the finally block never runs. The widget then shows the loading text until some later refresh succeeds in clearing it.

A concrete overlap shows the first problem. Suppose one refresh arrives at 0 s and its fetch takes 5 s, and another arrives at 1 s and its fetch takes 2 s. Under the present code the second fetch draws its card and hides the loading text at 3 s. At 5 s the first fetch, which was never cancelled, passes its ensureActive check and draws its older answer over the newer one.

The job therefore has to live somewhere that outlasts an instance, and the companion object is the natural place, since it already holds what all instances share. I put the Job reference there, together with one MainScope, and let both fetchEarthquakeInfo and onDisabled go through a single cancelRunningFetch. In the example, if the second refresh is delivered at 1 s, the first fetch is cancelled at that moment and cannot draw at 5 s. No locking is needed for the reference, because receiver callbacks run on the main thread.

For the process lifetime I use goAsync, which is the platform's own means for a receiver to keep its broadcast open beyond onReceive. It must be called while onReceive is still on the stack. The refresh action and onUpdate both reach fetchEarthquakeInfo synchronously from there, so calling it inside that method is sound. Outside a broadcast goAsync returns null, so I hold the result as nullable, and a direct call simply has nothing to finish.

The alternative is to move the fetch into WorkManager, which the provider already uses for its periodic refresh. EarthquakeWidgetUpdateWorker currently only sends ACTION_REFRESH back to this provider, so that route would mean redesigning the worker as well and moving the drawing code out of the provider. It would also put a scheduler between a tap and the loading text. Keeping the broadcast open solves the problem where it arises, and the action the worker sends keeps its meaning.

An open broadcast is not free, because Android reports an app as not responding if a foreground broadcast stays open for about ten seconds. I therefore limit the hold to 8_000 ms. When the limit passes, only the broadcast is finished and the fetch itself goes on. Cancelling the fetch at the limit would be simpler, but it would turn a slow request that succeeds today into a failure. With a fetch of 12 s, the broadcast closes at 8 s and the card is still drawn at 12 s, provided the process survives those last 4 s, which is no worse than today.

There is a further cost. While a broadcast is open, the system may delay the next one for the same app, so a second tap can wait until the first fetch ends or the 8 s limit is reached. I accept that, because the loading text is showing during that time. Cancellation still matters for broadcasts that do arrive early and for those that arrive after the limit. A tap at 9 s into the 12 s fetch, for example, cancels that fetch and starts a fresh one.

PendingResult.finish may be called only once, yet two parties want to call it: the timer and the end of the fetch. I keep the pending result in an AtomicReference and take it out with getAndSet(null), so whichever comes first finishes the broadcast and the other finds null. The completion handler of a coroutine has no guaranteed thread, which is why I prefer this to a plain variable.

The call that ends the broadcast belongs in invokeOnCompletion and not in a finally block inside the coroutine. A job cancelled before its first dispatch never enters its body, so a finally there would leave the broadcast open until the timer ran out. The timer is launched beside the fetch and not as its child. If it were a child, cancelling the fetch would also cancel the timer, and a request slow to react to cancellation could then hold the broadcast past the limit.

Once cancellation really works, the catch block needs attention. It catches Exception, and that includes CancellationException, so every superseded refresh would be logged as "Unable to fetch earthquake info". Rethrowing every CancellationException would be too broad, because a timeout inside the repository could raise one while this fetch is still active, and that is a genuine failure. Calling ensureActive at the start of the catch block separates the two cases: it throws when this fetch was cancelled, and otherwise the error is logged as before.

The rest of the fetch keeps its order: show LOADING, request the content, build the card, reject null, check for cancellation, draw, then send FINISHED. The finally block still checks for cancellation first, so a cancelled fetch leaves the loading text to its successor. After onDisabled no successor exists, but no widgets remain either. A failed build still logs an error and ends with FINISHED, and the earlier content stays as it is.

Tests should use two separate provider instances, because a single instance hides the defect. One test starts a slow fetch through the first instance and a quick one through the second, and checks that only the second card is drawn and no error is logged. Another calls onDisabled on a third instance and checks that the running fetch is cancelled. With virtual time, a fetch of 12 s should finish its broadcast exactly once at 8 s and still draw, while a fetch of 2 s should finish it at 2 s. A fetch cancelled before its first dispatch should also finish its broadcast without waiting for the timer.

@@ -4,12 +4,18 @@
  * fetchEarthquakeInfo. That method shows a loading text, builds the card, and redraws every widget
  * of this provider. Full updates set the layout and click targets, while loading-state changes are
  * merged in as partial updates.
+ *
+ * Android creates a new provider instance for every broadcast, so the running fetch is kept in the
+ * companion object, where a later broadcast can find and cancel it. The broadcast that asked for a
+ * fetch stays open while the fetch runs, for at most BROADCAST_HOLD_LIMIT, so the system knows that
+ * the process is still at work.
  */
 package com.yahoo.mobile.client.android.oldpilot.appwidget.earthquake
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,10 +36,13 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class EarthquakeWidgetProvider : AppWidgetProvider() {
 
@@ -47,13 +56,12 @@
     }
 
     /**
-     * Runs when the last widget is removed: the periodic job and any fetch held by this instance
-     * are stopped, so nothing keeps redrawing absent widgets.
+     * Runs when the last widget is removed: the periodic job and any fetch still running for an
+     * earlier broadcast are stopped, so nothing keeps redrawing absent widgets.
      */
     override fun onDisabled(context: Context) {
         cancelAutoRefresh(context)
-        mTaskJob?.cancel()
-        mTaskJob = null
+        cancelRunningFetch()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,10 +80,13 @@
     }
 
     /**
-     * Holds the fetch started by this instance; each new fetch cancels it first, so an older fetch
-     * does not redraw after a newer one starts.
-     */
-    private var mTaskJob: Job? = null
+     * Stops the running fetch, whichever provider instance started it. Each new fetch calls this
+     * first, so an older fetch does not redraw after a newer one starts.
+     */
+    private fun cancelRunningFetch() {
+        runningFetch?.cancel()
+        runningFetch = null
+    }
 
     private fun initWidgetView(context: Context?) {
         context ?: return
@@ -92,31 +103,68 @@
         }
     }
 
+    /**
+     * Replaces the running fetch with a new one and keeps the current broadcast open for it. Call
+     * this only while onReceive is on the stack, because goAsync has no effect later.
+     */
     private fun fetchEarthquakeInfo(context: Context?) {
-        mTaskJob?.cancel()
-        // MainScope runs on the main thread, and the job is tied to no lifecycle; it lives until
-        // it ends or is cancelled.
-        mTaskJob = MainScope().launch {
-            try {
-                updateRefreshState(context, RefreshState.LOADING)
-
-                val beltContent = beltSettingRepository.getBeltContent(listOf(beltCardKey), null)
-                val data = beltContent.toEarthquakeBeltCard()
-
-                // A null card, from a failed build or a card of another type, throws here and is
-                // only logged, so the widget keeps its earlier content.
-                requireNotNull(data)
-                // Stops a cancelled job from overwriting what a newer fetch draws.
-                ensureActive()
-                updateEarthquakeInfo(context, data)
-            } catch (e: Exception) {
-                Log.e(TAG, "fetchEarthquakeData: Unable to fetch earthquake info", e)
-            } finally {
-                // If this job was cancelled, this throws and skips FINISHED, leaving the loading
-                // text to the newer fetch.
-                ensureActive()
-                updateRefreshState(context, RefreshState.FINISHED)
-            }
+        cancelRunningFetch()
+
+        // goAsync returns null when no broadcast is being delivered; then there is nothing to
+        // finish.
+        val openBroadcast = AtomicReference<BroadcastReceiver.PendingResult?>(goAsync())
+
+        // Launched beside the fetch, not as its child, so that cancelling a fetch that is slow to
+        // stop does not lift the limit on its broadcast.
+        val holdTimer = fetchScope.launch {
+            delay(BROADCAST_HOLD_LIMIT)
+            finishBroadcast(openBroadcast)
+        }
+
+        val fetch = fetchScope.launch {
+            refreshWidgets(context)
+        }
+        // Also runs for a fetch cancelled before its first line, which a finally block inside the
+        // coroutine would miss.
+        fetch.invokeOnCompletion {
+            holdTimer.cancel()
+            finishBroadcast(openBroadcast)
+        }
+        runningFetch = fetch
+    }
+
+    /**
+     * A broadcast may be finished only once, so the first caller takes the pending result out and
+     * any later caller finds null.
+     */
+    private fun finishBroadcast(openBroadcast: AtomicReference<BroadcastReceiver.PendingResult?>) {
+        openBroadcast.getAndSet(null)?.finish()
+    }
+
+    private suspend fun refreshWidgets(context: Context?) {
+        val fetchContext = currentCoroutineContext()
+        try {
+            updateRefreshState(context, RefreshState.LOADING)
+
+            val beltContent = beltSettingRepository.getBeltContent(listOf(beltCardKey), null)
+            val data = beltContent.toEarthquakeBeltCard()
+
+            // A null card, from a failed build or a card of another type, throws here and is
+            // only logged, so the widget keeps its earlier content.
+            requireNotNull(data)
+            // Stops a cancelled fetch from overwriting what a newer fetch draws.
+            fetchContext.ensureActive()
+            updateEarthquakeInfo(context, data)
+        } catch (e: Exception) {
+            // Being replaced by a newer fetch is no failure, so a cancelled fetch leaves here
+            // without logging.
+            fetchContext.ensureActive()
+            Log.e(TAG, "fetchEarthquakeData: Unable to fetch earthquake info", e)
+        } finally {
+            // If this fetch was cancelled, this throws and skips FINISHED, leaving the loading
+            // text to the newer fetch.
+            fetchContext.ensureActive()
+            updateRefreshState(context, RefreshState.FINISHED)
         }
     }
 
@@ -280,6 +328,25 @@
 
         private const val REFRESH_WORKER_NAME = "EarthquakeWidgetRefreshWorker"
         private const val REFRESH_INTERVAL = 15 * 60 * 1_000L
+
+        /**
+         * The longest time in milliseconds that a fetch keeps its broadcast open. It stays below
+         * the ten seconds Android allows a foreground broadcast; a slower fetch goes on after it,
+         * but no longer holds the broadcast.
+         */
+        private const val BROADCAST_HOLD_LIMIT = 8_000L
+
+        /**
+         * Runs on the main thread and is tied to no lifecycle; a fetch lives until it ends or is
+         * cancelled.
+         */
+        private val fetchScope = MainScope()
+
+        /**
+         * The latest fetch of any provider instance. Only receiver callbacks touch it, and they run
+         * on the main thread, so it needs no lock.
+         */
+        private var runningFetch: Job? = null
     }
 
     enum class RefreshState {
